The component offers one inject overload per platform-created type: the messaging service, the FCM worker, the widget, both receivers and every sync or notification worker. Code that holds one of these objects only as a general reference cannot inject it without knowing the concrete class and casting. A cast to a supertype compiles but quietly fills fewer fields. We want one entry point that accepts any of these instances and runs the overload for its exact class. It should fail loudly for any class that has no overload, including subclasses of listed types, so a forgotten overload surfaces immediately.

Today the component gives each platform-created type its own abstract `inject` overload. There are two under the comment about the platform creating instances: `MyFirebaseMessagingService` and `UpdateFCMWorker`. Then come `NewAppWidget`, the two receivers, and seven worker overloads from `RxSyncUserWorker` through `UpdateDaysWorker`. Java picks the overload from the static type of the argument, so a caller must hold the concrete type to reach the right one. That works when the object injects itself with `this`. It does not help code that handles several worker or receiver types through one reference.

The workers comment already names the risk. A supertype overload skips the fields declared on the subclass, and nothing in the component stops a caller from choosing one. For example, a caller holding an `RxSyncDayWorker` as `Object` today has to write `inject((RxSyncDayWorker) w)` itself. If it casts to the wrong type it gets a `ClassCastException`. If it reaches a broader overload that happens to accept the object, it gets a half-injected worker and no error.

I want a single entry point on the component that takes the instance as `Object` and dispatches on its runtime class. I will make it a Java default method on the interface. Dagger only implements the abstract methods of a component, so the generated `DaggerApplicationComponent` keeps its current shape and simply inherits the new method. `BaseApplication` and every other current caller of the typed overloads are untouched. The builder, the module list and the existing overloads stay as they are.

The dispatch compares `instance.getClass()` with `==` against each listed class. It does not use an `instanceof` chain, for two reasons. I cannot rely on the inheritance relations between the workers. If one listed worker extends another, an `instanceof` chain in the wrong order would send it to the parent's overload, which is exactly the failure the workers comment warns about. An exact match also treats an unlisted subclass as unknown, and I want that, since such a subclass has no overload that fills its own fields. A map from class to a lambda would do the same job, but an interface cannot hold an instance field, and a static map built in the interface would be more code than the plain chain.

The method covers exactly the twelve platform-created types. `BaseActivity`, `BaseApplication` and `BuyFragment` are left out. The activity and application overloads follow the different rules their comments describe, and none of the three belongs to the group the file calls platform-created. Any class without a branch hits the final else. That branch throws `IllegalArgumentException` with the text "No inject overload for " followed by the fully qualified class name. A null argument throws `NullPointerException` from `getClass()` before any branch runs; I am not adding special handling for it.

Two examples. With the new lines, `injectPlatformInstance(w)` on an `AlarmReceiver` instance reaches `inject((AlarmReceiver) instance)` and nothing else. Passing a `BuyFragment` throws `IllegalArgumentException` whose message names `period.tracker.calendar.ovulation.women.fertility.cycle.ui.buy.BuyFragment`. Passing an anonymous subclass of a listed worker also throws, because its class is not equal to the listed one.

The surrounding comments have to follow this. The header says platform-created types "are handled by the explicit inject overloads instead", so it needs to mention the dispatching method. The platform section gets a note that a new overload there needs a matching branch, or the entry point rejects that type. The receiver comment mentions the general-reference path. The workers comment explains that the exact-class rule comes from the same subclass concern. The one lasting cost is this bookkeeping: every future overload in these groups has to be mirrored in the chain. Making the method throw rather than ignore unknown classes is what makes a forgotten branch visible the first time it is used.

Default methods need Java 8 language features. The project most likely already compiles with them enabled, since the Dagger Android setup used here expects a modern toolchain, but the Gradle settings still need to be checked.

For a test, the interface can be implemented by a small stub that records which typed overload was called, leaving the default method as inherited. The test should pin down several things. Each of the twelve classes reaches its own overload exactly once. A class with no branch throws `IllegalArgumentException` naming that class. A subclass of a listed type is rejected rather than routed. Null throws `NullPointerException`. Workers and services may be awkward to construct in a plain unit test, so those cases may need Robolectric or instrumentation. The rejection cases can use any plain object.

@@ -3,7 +3,9 @@
  * AndroidSupportInjectionModule and ActivityBindingModule let each listed activity be injected
  * through its own subcomponent factory, looked up by the activity's class. Types the platform
  * creates on its own, such as services, receivers, the widget and workers, are handled by the
- * explicit inject overloads instead. The graph is built through the nested Builder, which must be
+ * explicit inject overloads instead, or by a default method that picks the overload from the exact
+ * runtime class when the caller holds only a general reference. The graph is built through the
+ * nested Builder, which must be
  * given the Application before build().
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.di.component;
@@ -51,19 +53,21 @@
     void inject(BuyFragment instance);
 
     // The platform creates these instances, not Dagger, so they need an explicit inject overload
-    // to have their fields filled.
+    // to have their fields filled. Each of them also has a branch in injectPlatformInstance below;
+    // a new overload in this group needs a matching branch there, or that entry point rejects it.
     void inject(MyFirebaseMessagingService instance);
     void inject(UpdateFCMWorker instance);
 
     void inject(NewAppWidget instance);
 
     // Broadcast receivers follow the same path: the receiver passes itself to the matching
-    // overload when it runs.
+    // overload when it runs, or to injectPlatformInstance when it is held as a general reference.
     void inject(DeviceBootReceiver instance);
     void inject(AlarmReceiver instance);
 
     // Each worker type needs its own overload, because a supertype overload would skip the fields
-    // declared on the subclass.
+    // declared on the subclass. injectPlatformInstance matches on the exact class for the same
+    // reason, so a subclass is rejected rather than routed to its parent's overload.
     void inject(RxSyncUserWorker instance);
     void inject(RxSyncCategoryWorker instance);
     void inject(RxSyncDayWorker instance);
@@ -71,6 +75,43 @@
     void inject(NotificationWorker instance);
     void inject(SyncSymptomWorker instance);
     void inject(UpdateDaysWorker instance);
+
+    // Injects an instance the platform created through the overload that matches its exact
+    // runtime class, for callers that hold it only as a general reference. Matching is by exact
+    // class, not instanceof, so a subclass of a listed type is rejected instead of being routed to
+    // its parent's overload with its own fields left empty. Throws IllegalArgumentException for
+    // any class without a branch here, and NullPointerException for null.
+    default void injectPlatformInstance(Object instance) {
+        Class<?> type = instance.getClass();
+        if (type == MyFirebaseMessagingService.class) {
+            inject((MyFirebaseMessagingService) instance);
+        } else if (type == UpdateFCMWorker.class) {
+            inject((UpdateFCMWorker) instance);
+        } else if (type == NewAppWidget.class) {
+            inject((NewAppWidget) instance);
+        } else if (type == DeviceBootReceiver.class) {
+            inject((DeviceBootReceiver) instance);
+        } else if (type == AlarmReceiver.class) {
+            inject((AlarmReceiver) instance);
+        } else if (type == RxSyncUserWorker.class) {
+            inject((RxSyncUserWorker) instance);
+        } else if (type == RxSyncCategoryWorker.class) {
+            inject((RxSyncCategoryWorker) instance);
+        } else if (type == RxSyncDayWorker.class) {
+            inject((RxSyncDayWorker) instance);
+        } else if (type == RxSyncUserDataWorker.class) {
+            inject((RxSyncUserDataWorker) instance);
+        } else if (type == NotificationWorker.class) {
+            inject((NotificationWorker) instance);
+        } else if (type == SyncSymptomWorker.class) {
+            inject((SyncSymptomWorker) instance);
+        } else if (type == UpdateDaysWorker.class) {
+            inject((UpdateDaysWorker) instance);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
+
     @Component.Builder
     interface Builder {
         @BindsInstance
